When the host ends the battery health application directly, the application keeps hold of things it should let go. The shared array data stays set, and the view keeps its browser function and stays referenced from the application. Only a close triggered by the bootstrap clears these, and that close does nothing once the host has ended. Both ways of ending should leave the same clean state, so that no old battery results or dead view outlive the screen. Teardown must also work whichever of the two happens first, without failing on a view that is already gone.

There are two ways this application comes to an end. One is the close queued by closeApplicationView, which resets the shared data, asks the manager to close the application, unlinks the browser function and drops jvBevBattHealthApplicationView. The other is onEnd, which closes the screens, stops the bootstrap, sets hostEnded, clears the view's link to the application and removes the singleton. They overlap only partly: onEnd never touches allArrayData, the browser function or the view field.

That would be harmless if the queued close always ran, but its condition includes !hostEnded. Once onEnd has set that flag, a close still waiting in the queue is skipped, and with it the only code that clears those three things. The guard itself is right, because closing an application that the host has already ended makes no sense. The fault is that part of the cleanup lives solely behind it.

Take a host-initiated end with a loaded JVBevAllArrays object in allArrayData. Under the present lines onEnd finishes with getAllArrayData still returning that object, the view still holding its browser function, and the field still pointing at a view whose singleton has been removed. HealthGetJVBevBattHealthResultsFunctionImpl reads its results through getAllArrayData, so anything still holding this application can get the old results. Under the new lines the same sequence ends with getAllArrayData returning null, the browser function unlinked and the field null.

Now take the bootstrap path. The queued close runs with hostEnded false and calls closeApplication, and the manager probably calls onEnd from inside that call. If onEnd simply dropped the view as well, the following setHealthBrowserFunc(null) in the queued close would hit a null field. So I can't just copy the missing statements into onEnd; the two paths need one shared release step that tolerates having already happened. A small private releaseView does that: it takes the reference, clears the field, and unlinks the application and the browser function only if there was a view. Whichever path arrives second finds null and does nothing.

The obvious alternative is to let the queued close leave the view alone and rely on onEnd entirely. That is shorter, but it rests on the manager always calling onEnd as part of closeApplication, which I would have to check. Keeping a release call in both places preserves what the queued close already guarantees. Relaxing the hostEnded condition is worse still, since it would bring back the redundant closeApplication call that the flag prevents.

The opposite order matters too. Should the manager run onEnd only after the queued close has finished, the field is already null today and closeScreens throws before the bootstrap is stopped or its listener removed. With the field also cleared by onEnd itself, a repeated onEnd would fail in the same way. So onEnd has to ask for closeScreens only when a view is still there, and carry on with the rest of the teardown regardless. In that late case closeScreens is not called, because the view has been released already; I accept that, as the alternative today is an exception.

I keep the order of the existing steps. Screens still close first, the bootstrap is stopped while the view is still linked to the application, and the view is released after hostEnded is set. The shared data goes right after the view, so the browser function is unlinked before its data disappears. The queued close still resets the data before calling the manager, as it does now. One thing to check is that setHealthBrowserFunc(null) is fine with being called during onEnd rather than after closeApplication returns; it is probably a plain setter, but the view's own disposal might look at the function.

A test should pin down three sequences. After onEnd alone, getAllArrayData returns null and the view has received null for both the application and the browser function. After a queued close whose manager calls onEnd synchronously, nothing throws and the browser function is unlinked exactly once. After a queued close followed by a separate onEnd, the bootstrap is still stopped and its listener removed.

@@ -31,10 +31,14 @@
    */
   private boolean hostEnded = false;
 
+  /**
+   * Set by createView; null again once releaseView has run, whichever way the application ends.
+   */
   private JVBevBattHealthApplicationView jvBevBattHealthApplicationView = null;
   private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
   /**
-   * Shared data exposed through the getter and setter below; the deferred close resets it to null.
+   * Shared data exposed through the getter and setter below; both onEnd and the deferred close
+   * reset it to null.
    */
   private JVBevAllArrays allArrayData;
 
@@ -74,8 +78,11 @@
   @Override
   public boolean onEnd() {
     LOG.info("onEnd");
-    // Screens are closed first, while the view and bootstrap are still linked.
-    jvBevBattHealthApplicationView.closeScreens();
+    // Screens are closed first, while the view and bootstrap are still linked. No view is left here
+    // when the deferred close has already released it; the rest of the teardown still has to run.
+    if (jvBevBattHealthApplicationView != null) {
+      jvBevBattHealthApplicationView.closeScreens();
+    }
     final FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
     if (fdtApplicationBootstrap != null) {
       fdtApplicationBootstrap.stop();
@@ -84,7 +91,9 @@
       fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
     }
     hostEnded = true;
-    jvBevBattHealthApplicationView.setHmiApplication(null);
+    // A close still queued is skipped from here on, so everything it would clear is cleared now.
+    releaseView();
+    setAllArrayData(null);
     setFdtApplicationBootstrap(null);
     JVBevBattHealthApplicationView.removeSingleton();
     
@@ -103,18 +112,31 @@
         @Override
         public void run() {
           HmiApplicationView hmiApplicationView = getHmiApplicationView();
-          // Skips the close when the view is gone, already disposed, or onEnd has already run.
+          // Skips the close when the view is gone, already disposed, or onEnd has already run. In the
+          // last case onEnd has released the view and the shared data itself.
           if (hmiApplicationView != null && !hmiApplicationView.isDisposed() && !hostEnded) {
             LOG.info("Calling closeApplication");
             setAllArrayData(null);            
             getHmiApplicationManager().closeApplication(JVBevBattHealthHmiApplication.this);
             setHmiApplicationView(null);
-            // Unlinks the browser function from the view before the reference is dropped.
-            jvBevBattHealthApplicationView.setHealthBrowserFunc(null);
-            jvBevBattHealthApplicationView = null;
+            // Does nothing if closeApplication has already led to onEnd, which releases the view too.
+            releaseView();
           }
         }
       });
+    }
+  }
+
+  /**
+   * Unlinks this application and the browser function from the view and drops the reference to it.
+   * Both onEnd and the deferred close call this, in either order; only the first call has an effect.
+   */
+  private void releaseView() {
+    final JVBevBattHealthApplicationView view = jvBevBattHealthApplicationView;
+    if (view != null) {
+      jvBevBattHealthApplicationView = null;
+      view.setHmiApplication(null);
+      view.setHealthBrowserFunc(null);
     }
   }
 
